The timing trace sent after a device report can describe the wrong report. A launch, a return to foreground and a home refresh can each start a report while an earlier one is still waiting for its answers. The traced duration then runs from the newest start, and the traced v4 and v6 outcomes can come from another report's answers. Each trace should give the duration and the two outcomes of its own report only, however reports overlap. Trace names and keys, completion of the deferred and the condition for fetching the tab data must stay the same.

Each call to sendReports fires two GET requests, and the second answer closes the report: it completes the deferred, sends the "requestTimeCost" trace and may fetch the tab data. Part of the state behind that belongs to the call, namely the two atomic counters, the deferred and the flag. The rest belongs to the whole object: requestStartTime, v6RequestSuccess and v4RequestSuccess are single fields that every call overwrites. The trace mixes the two kinds, so its "requestType" is always right, while its duration and outcomes are right only if no other report interferes.

Overlap is a normal situation here. The launch controller reports with "onNormalLaunch", the lifecycle handler reports with "onForeground" and a null deferred, and the home pages report with "onHomeRefresh" on a pull to refresh. Nothing in the lines that start the requests holds a new report back while an older one is open. A user who refreshes during a slow launch report is enough to put two reports in flight.

Take a launch report that starts at 1000 ms. Its V6 request fails at 1500, which sets the object's v4RequestSuccess to false, because that request carries a V4ReportCallback. A home refresh starts at 1800 and overwrites requestStartTime. The refresh's V6 request succeeds at 1900 and sets v4RequestSuccess to true. The launch's V4 request then fails at 2000 and brings the launch's finished count to 2.

At that moment the present code traces the launch with duration_ms "200", v4RequestSuccess "false" and v6RequestSuccess "true". The true values are 1000 ms and two failures. The fetch decision is still correct, because successCount is per call and reads 0, so the same report says that v6 succeeded and yet skips the fetch. With the state kept per report, the trace reads "1000", "false" and "false", and the fetch is still skipped.

If the refresh's V4 request then succeeds at 2100, the refresh closes with duration_ms "300" and both outcomes "true". The present code gives the same values here, because the refresh was the last to start and the last to write each field. That is why the fault is easy to miss: the newest report usually looks right, and the older one carries the wrong numbers.

There is a smaller ordering problem inside a single report. Each callback raises finishedCount first and writes its success field afterwards. If the two answers arrive on different threads, the second one can reach a count of 2 and read the first one's field before it has been written. Whether the network layer delivers callbacks on one thread still has to be checked, but the code should not depend on it, and the use of AtomicInteger suggests that its author did not want to either.

The cure is to give each call one object that holds everything the closing step needs. I call it ReportRound: it has the deferred, the flag, the start time, the finished count and the two outcomes. sendReports creates it at the point where it sets requestStartTime today, so the measured interval begins at the same place. The three shared fields then have no reader left and can go.

I considered keeping the fields and adding a guard that ignores answers from older reports. That would lose the trace of the older report, and it might also leave its deferred open, which would make code that waits on a pending launch wait longer. Refusing to start a report while another is open would change what the server receives. Passing the start time and two more atomics through the constructors would work, but onRequestResult already takes four parameters and would end up with a long list of values that always travel together.

The naming needs care. Today the V6 request gets a V4ReportCallback and the V4 request gets a V6ReportCallback, and the trace crosses the names back by writing v6RequestSuccess under the key "v4RequestSuccess" and the reverse. The two swaps cancel out, so for a lone report the keys are correct. Straightening only one of them would silently flip the reported data. I straighten both together, so the V6 request writes v6Success and that value goes under "v6RequestSuccess".

Once the state lives in the round, the two callback classes differ only in which outcome they write. One ReportCallback is enough: it takes the round and a small function that stores the outcome, and each send call says in place which field it fills. onSuccess stores true, while onError and onFail store false, just as today. The new class is private because it exposes ReportRound. The old ones were public by default, but they are only useful for passing to these two requests, so probably nothing else constructs them.

The counting moves into onRequestResult, which raises finishedCount itself and continues only when the result is 2. Each callback stores its outcome before it calls onRequestResult. Since the increment is atomic, whichever answer gets 2 also sees what the other answer wrote before its own increment. The outcome fields therefore need neither a lock nor a volatile marker, and I note that in the comment on ReportRound, because the order of those two steps now matters.

successCount becomes redundant, because the two outcomes already say whether anything succeeded. The test successCount.get() >= 1 becomes round.v4Success || round.v6Success. One success and one failure still fetch, two successes still fetch, and two failures still do not. This relies on each request answering exactly once, which the comparison with 2 already assumes today.

The rest of the closing step keeps its order: requestFinished is set, the time is taken, the deferred is completed with true whatever the outcome, the trace goes out, and the fetch comes last. A null deferred, as the foreground report passes, is still skipped by the safe call. sendReports keeps its parameters, so its callers need no change. requestFinished stays shared by all reports on purpose, since it only says that some report has finished. The header comment, which speaks of shared per-call counters, has to describe the round instead.

A test should drive two overlapping reports through fake requests and answer them in the order of the example, then check that each trace carries its own duration, outcomes and requestType. A second case should let only the V6 request succeed and check that "v6RequestSuccess" is "true" and "v4RequestSuccess" is "false", which pins the naming. Two failures should complete the deferred with true and not fetch, and a single answer should do neither. The builder, the trace helper and the clock are all called statically, so such tests probably need static mocking, and the durations need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Sends one device report to two endpoints at once and signals when both have answered.
  * sendReports builds the params from the device id, the webview user agent and a type derived from
- * the flag, then fires two GET requests whose callbacks share per-call atomic counters. The second
+ * the flag, then fires two GET requests whose callbacks share one ReportRound per call. The second
  * answer completes the given deferred, sends a timing trace and, if either request succeeded,
  * calls MainTabResProvider.fetchData. onTrigger and reportWhenReady choose which deferred is
  * pending, and isPending tells whether it is still open.
@@ -68,16 +68,19 @@
     var launchDeferred: CompletableDeferred<Boolean>? = null
 
     /**
-     * Overwritten by every sendReports call; the traced duration runs from the latest start.
-     */
-    private var requestStartTime = 0L
-
-    /**
-     * Written by the callbacks of every call and read into the trace, so they show the latest
-     * answers, not one call's.
-     */
-    private var v6RequestSuccess = false
-    private var v4RequestSuccess = false
+     * State of one sendReports call, so overlapping calls never mix their start times or outcomes.
+     * The outcomes need no lock: each is written before finishedCount is raised, and only the
+     * answer that brings the count to 2 reads them.
+     */
+    private class ReportRound(
+        val deferred: CompletableDeferred<Boolean>?,
+        val flag: String?
+    ) {
+        val startTime = System.currentTimeMillis()
+        val finishedCount = AtomicInteger(0)
+        var v4Success = false
+        var v6Success = false
+    }
 
     /**
      * Other flags report with whatever pendingRequest holds, which may be null or already
@@ -126,55 +129,48 @@
         }
         hitParams.requestType = requestType
         ApmLog.logInfoArgs("newMedia", "infoReport", "params", hitParams.toString(), "flag", flag) 
-        requestStartTime = System.currentTimeMillis()
-        // Fresh per call and shared by its two callbacks; atomic increments give the first answer
-        // 1 and the second 2, in whichever order they arrive.
-        val successCount = AtomicInteger(0)
-        val finishedCount = AtomicInteger(0)
+        // Fresh per call and shared by its two callbacks; the traced duration starts here.
+        val round = ReportRound(deferred, flag)
 
         val v6Builder = HttpRequestBuilder.create()
         v6Builder.method = ReqMethod.GET
         val v6Request = v6Builder
             .createDefiner(V6ReportRequest::class.java)
             .setParams(hitParams)
-        v6Request.send(null, V4ReportCallback(successCount, finishedCount, deferred, flag))
+        v6Request.send(null, ReportCallback(round) { round.v6Success = it })
 
         val v4Builder = HttpRequestBuilder.create()
         v4Builder.method = ReqMethod.GET
         val v4Request = v4Builder
             .createDefiner(V4ReportRequest::class.java)
             .setParams(hitParams);
-        v4Request.send(null, V6ReportCallback(successCount, finishedCount, deferred,flag))
+        v4Request.send(null, ReportCallback(round) { round.v4Success = it })
     }
 
     /**
      * 两个接口都返回后，解除阻塞
      */
-    private fun onRequestResult(
-        finishedCount: Int,
-        deferred: CompletableDeferred<Boolean>?,
-        successCount: AtomicInteger,
-        flag: String?) {
-        // Only the answer that brings the count to 2 finishes the report; the first answer returns
-        // here.
-        if (finishedCount == 2) {
+    private fun onRequestResult(round: ReportRound) {
+        // Only the answer that brings the count to 2 finishes the report, in whichever order the
+        // two arrive; the first answer returns here.
+        if (round.finishedCount.incrementAndGet() == 2) {
             requestFinished = true
 
             val currentTime = System.currentTimeMillis()
-            val requestDuration = currentTime - requestStartTime
+            val requestDuration = currentTime - round.startTime
             // Completes with true whatever the outcome, even when both requests failed.
-            deferred?.complete(true)
+            round.deferred?.complete(true)
             //上报接口耗时
             LegoUtils2.sendTraceWithMap("newMediaInfo","requestTimeCost", mapOf(
                 "duration_ms" to requestDuration.toString(),
-                "v4RequestSuccess" to v6RequestSuccess.toString(),
-                "v6RequestSuccess" to v4RequestSuccess.toString(),
-                "requestType" to flag.orEmpty()
+                "v4RequestSuccess" to round.v4Success.toString(),
+                "v6RequestSuccess" to round.v6Success.toString(),
+                "requestType" to round.flag.orEmpty()
             ))
 
-            // Counts this call only: one success and one failure give 1 and still fetch, two
-            // failures give 0 and skip it.
-            if (successCount.get() >= 1) {
+            // Looks at this call only: one success and one failure still fetch, two failures skip
+            // it.
+            if (round.v4Success || round.v6Success) {
                 //至少一个接口上报成功才去拉取
                 MainTabResProvider.fetchData();
             }
@@ -182,62 +178,26 @@
     }
 
     /**
-     * Success raises both counters, error and failure only the finished one; every path then
-     * passes the new finished count to onRequestResult.
-     */
-    class V4ReportCallback(
-        private val successCount: AtomicInteger,
-        private val finishedCount: AtomicInteger,
-        private val deferred: CompletableDeferred<Boolean>?,
-        private val flag: String?
-    ) : IReqWithEntityCaller<JsonObject>{
+     * Stores the outcome of one endpoint through saveOutcome, then lets onRequestResult count the
+     * answer; the outcome has to be stored first.
+     */
+    private class ReportCallback(
+        private val round: ReportRound,
+        private val saveOutcome: (Boolean) -> Unit
+    ) : IReqWithEntityCaller<JsonObject> {
         override fun onSuccess(obj: JsonObject?, requestPosted: RequestTask?) {
-            successCount.incrementAndGet()
-            val finished =  finishedCount.incrementAndGet()
-            v4RequestSuccess = true
-            onRequestResult(finished, deferred, successCount, flag);
+            saveOutcome(true)
+            onRequestResult(round)
         }
 
         override fun onError(error: ReqError?, requestPosted: RequestTask?) {
-            val finished: Int =  finishedCount.incrementAndGet()
-            v4RequestSuccess = false
-            onRequestResult(finished, deferred, successCount, flag)
+            saveOutcome(false)
+            onRequestResult(round)
         }
 
         override fun onFail(resp: HttpResponse2?, requestPosted: RequestTask?) {
-            val finished: Int =  finishedCount.incrementAndGet()
-            v4RequestSuccess = false
-            onRequestResult(finished, deferred, successCount, flag)
-        }
-    }
-
-    /**
-     * Counts the same way as V4ReportCallback but writes v6RequestSuccess.
-     */
-    class V6ReportCallback(
-        private val successCount: AtomicInteger,
-        private val finishedCount: AtomicInteger,
-        private val deferred: CompletableDeferred<Boolean>?,
-        private val flag: String?
-    ) : IReqWithEntityCaller<JsonObject> {
-
-        override fun onSuccess(obj: JsonObject?, requestPosted: RequestTask?) {
-            successCount.incrementAndGet()
-            val finished =  finishedCount.incrementAndGet()
-            v6RequestSuccess = true
-            onRequestResult(finished, deferred, successCount, flag);
-        }
-
-        override fun onError(error: ReqError?, requestPosted: RequestTask?) {
-            val finished: Int =  finishedCount.incrementAndGet()
-            v6RequestSuccess = false
-            onRequestResult(finished, deferred, successCount, flag)
-        }
-
-        override fun onFail(resp: HttpResponse2?, requestPosted: RequestTask?) {
-            val finished: Int =  finishedCount.incrementAndGet()
-            v6RequestSuccess = false
-            onRequestResult(finished, deferred, successCount, flag)
+            saveOutcome(false)
+            onRequestResult(round)
         }
     }
 
